The cancellation detail carries a list of possible cancel reasons (cancelMemos) and the chosen reason (cancelMemo), while the nested CancelTypeBean is the option record with a name and a check flag. Nothing connects the two. Every screen that shows the reasons as a checkable list has to loop over the strings itself, create each option through separate setters, and work out which one to tick. The bean should be able to give back the reasons as ready-made options, with the stored reason already ticked. Options should also be creatable in one step instead of through several setter calls.

Today the bean is a passive holder. The header comment says it outright: nothing is derived or checked, and values come back exactly as stored. Two of its fields belong together in practice. One is cancelMemos, a list of reason strings. The other is cancelMemo, a single string. Their field comment stresses that they are independent. The nested CancelTypeBean looks like the natural row type for showing such reasons in a selection list, since it has cancelMemoName and an isCheck flag. Yet nothing in the file turns one into the other.

The detail screen reads getCancelMemos() into its own list and getCancelMemo() into its own string, so that work is done outside the bean. Each caller that wants options has to repeat the same chores. It creates an empty CancelTypeBean, calls setCancelMemoName and then setCheck, and decides for itself how to compare the entry with cancelMemo. That comparison is the part most likely to go wrong, for example with a null cancelMemo, so it belongs in one place.

I want one method on DisorderDetailBean that builds the option list. I name it buildCancelMemoOptions rather than getCancelMemoOptions. A get-prefixed name would read like a bean property and could suggest there is a stored field behind it. This is a derived view, recomputed on each call. The method only reads fields and adds no new ones. That matters because the bean arrives through the response parsing in the presenter, and the parsed shape must not change.

The rules I settle on are simple. For a null cancelMemos the result is an empty list rather than null, so callers can loop without a check. Otherwise there is one CancelTypeBean per entry, in list order. An option is checked when its entry is non-null and equals cancelMemo exactly. The id and cancelMemoState of each option stay null, because the list of strings carries neither. The list is fresh on every call, so ticking an option in the UI never writes back into the bean or into the caller's list. Since setCancelMemos keeps the caller's reference, the method also reads the list as it stands at call time. I mention that in the field comment.

I do not try to interpret cancelMemo beyond string equality. I do not split it on separators and do not compare loosely. The file says nothing about its format, and guessing would tick wrong entries. Exact equals is the one behaviour I can state truthfully.

For the nested class I add two constructors. One takes a name and a check flag. The other takes an id, a name and a check flag, and the shorter one delegates to it. Writing any constructor removes Java's implicit no-arg one. The parser and any existing `new CancelTypeBean()` call probably rely on it, so I keep an explicit empty constructor. With that, every current way of creating the option still compiles. The three-argument constructor assigns the isCheck field directly, the same way setCheck does, so the field and the getter stay in step.

Here is an example. Take cancelMemos set to ["moving", "job change"] and cancelMemo set to "job change". Today the bean offers only the raw list and the string, and the caller must build two options by hand. With the new method it returns two options. The first has cancelMemoName "moving" and isCheck() false. The second has "job change" and true. Both have a null id and a null state. In a second case, cancelMemos is null and cancelMemo is "moving". Today getCancelMemos() returns null, and a careless loop would fail. The method returns an empty list.

Other edge cases follow from the rules. If cancelMemo is null, every option is unchecked, because a non-null entry never equals null. A null entry in the list still yields an option, with a null name and an unchecked flag, even when cancelMemo is also null. The non-null test on the entry decides that, which avoids ticking a blank row. If the same string appears twice and matches cancelMemo, both copies come back checked. I leave it that way rather than picking one.

Some comments need mending. The header's claim that nothing is derived would become false, so I reword it. The accessors still derive nothing, and the one derived view is named there. The header also notes that options can be built through constructors. The cancelMemo comment still holds, since no setter updates the other field. I extend it to say that the builder reads both fields. The nested class comment gains a line about the constructors. The file needs java.util.ArrayList imported. I spell out the generic type instead of relying on the diamond, to match the plain style of the rest of the file.

A test should check several things. Order and names should follow cancelMemos. Only the exact match should be checked. A null list should give an empty list. A null cancelMemo should leave every option unchecked. A null entry should come back unchecked. Toggling setCheck on a returned option should leave a second call's result unchanged. A test should also confirm that the no-arg CancelTypeBean constructor still produces an option with a null id and name and a false check.

@@ -1,12 +1,14 @@
 /*
  * Holds one cancellation's detail values, each declared public and also given a getter and setter,
- * so callers may use either route and both reach the same field. Nothing is derived or checked:
- * values come back exactly as stored, with null for unset strings and lists and 0.0 for
- * monthlyRent. The static nested CancelTypeBean is a separate option record carrying an id, a
- * name, a state string and a check flag.
+ * so callers may use either route and both reach the same field. The accessors derive and check
+ * nothing: values come back exactly as stored, with null for unset strings and lists and 0.0 for
+ * monthlyRent. The one derived view is buildCancelMemoOptions, which turns cancelMemos into
+ * CancelTypeBean options. The static nested CancelTypeBean is a separate option record carrying
+ * an id, a name, a state string and a check flag, built through its constructors or setters.
  */
 package com.britelin.jroommanager.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 
     /**
      * The single cancelMemo string and the cancelMemos list are independent; setting one never
-     * updates the other.
+     * updates the other. buildCancelMemoOptions reads both: an entry of cancelMemos equal to
+     * cancelMemo comes back as a checked option.
      */
     public String cancelMemo;
     public String roomNo;
@@ -41,6 +44,8 @@
     public String paymentMethodName;
     /**
      * Null until assigned; setCancelMemos keeps the caller's list reference rather than a copy.
+     * buildCancelMemoOptions reads the list as it stands at call time, so options built earlier
+     * do not follow later changes to it.
      */
     public List<String> cancelMemos;
     public String thirdPartyType;
@@ -62,6 +67,24 @@
         this.cancelMemos = cancelMemos;
     }
 
+    /**
+     * Builds one check option per entry of cancelMemos, in list order. An entry that is not null
+     * and equals cancelMemo comes back checked; every other option is unchecked. The id and
+     * cancelMemoState of each option stay null. A null cancelMemos yields an empty list. The
+     * result is a fresh list on each call, so checking an option never touches this bean.
+     */
+    public List<CancelTypeBean> buildCancelMemoOptions() {
+        List<CancelTypeBean> options = new ArrayList<CancelTypeBean>();
+        if (cancelMemos == null) {
+            return options;
+        }
+        for (String memo : cancelMemos) {
+            boolean selected = memo != null && memo.equals(cancelMemo);
+            options.add(new CancelTypeBean(memo, selected));
+        }
+        return options;
+    }
+
     public String getThirdPartyType() {
         return thirdPartyType;
     }
@@ -250,7 +273,8 @@
     }
 
     /**
-     * Static nested class, so options can be created without a DisorderDetailBean instance.
+     * Static nested class, so options can be created without a DisorderDetailBean instance,
+     * either empty and filled through the setters or in one step through a constructor.
      */
     public static class CancelTypeBean {
         public String id;
@@ -260,6 +284,28 @@
          * A string state kept apart from isCheck; neither is derived from the other.
          */
         public String cancelMemoState;
+
+        /**
+         * Empty option, filled in through the setters or by a JSON parser.
+         */
+        public CancelTypeBean() {
+        }
+
+        /**
+         * Option with a name and check flag; id and cancelMemoState stay null.
+         */
+        public CancelTypeBean(String cancelMemoName, boolean check) {
+            this(null, cancelMemoName, check);
+        }
+
+        /**
+         * Option with an id, a name and a check flag; cancelMemoState stays null.
+         */
+        public CancelTypeBean(String id, String cancelMemoName, boolean check) {
+            this.id = id;
+            this.cancelMemoName = cancelMemoName;
+            isCheck = check;
+        }
 
         /**
          * Getter and field share the name isCheck, which Java allows because methods and fields
